The information screen loads its two tabs one after the other: the activities list is only requested after the notices request comes back with status 200. If the notices request fails or returns any other status, the activities tab stays empty for the whole visit, and an empty tab is never requested again. The loading dialog also closes and reopens between the two requests. Both lists should load independently and at the same time. The dialog should close once, when the last request finishes. Reselecting a tab whose list never arrived should ask the server for it again.

Today the notices list is requested from initView with getDataFromServer("1"). The request for the activities list, getDataFromServer2("0"), is issued only from inside the first request's success callback, and only when status_code equals "200". The two lists are therefore chained. If the first request fails, the activities request never starts. The same happens if the status is anything but "200", and if response.getString throws a JSONException before the call. Nothing in the class ever requests either list again afterwards.

Each request also owns the progress dialog outright. The first success callback calls dialog.dismiss() before doing anything else. getDataFromServer2 then calls dialog.show() again and dismisses it in its own callbacks, so a normal load closes the dialog and immediately reopens it.

Both request methods are the same apart from three things: which list the parsed array goes into, which what-code is posted to mHandler, and the first one's call to getDataFromServer2. That duplication is why the chaining was easy to write. It is also why the cleanest fix is to make one method serve both types, with "1" filling messageList and posting what 1, and "0" filling activeList and posting what 2. The handler keeps receiving exactly the codes it handles now, so its cases and the adapters it builds stay as they are. onItemClick keeps reading the same two lists by position, so the adapter-to-list pairing that its comment relies on does not change.

With one method, initView can simply start both requests back to back. Neither depends on the other's outcome any more, so a failing notices request no longer costs the user the activities tab.

Starting two requests at once breaks the dialog handling, because whichever finishes first would dismiss the dialog while the other is still in flight. I count requests instead. A pendingRequests field goes up just before dialog.show() and is brought down by a small finishRequest helper. That helper dismisses the dialog only when the count reaches zero, and it clamps the count at zero so a stray extra call cannot drive it negative. In the success path, finishRequest runs from a finally block. That closes the dialog on every outcome: a non-200 status, a JSONException from getString, or a runtime exception thrown by the JSON parser. The failure callback calls it too.

The counter is a plain int with no synchronisation. That is sound only if the listener callbacks run on the main thread. The existing code already calls dialog.show() and dismiss() from those callbacks, and the async HTTP library probably delivers them on the main looper by default. I keep the mHandler post for binding adapters anyway. The comment there explains it as the thread-safe route, and changing how adapters get bound is not part of this task.

For retrying, the natural hook is the tab switch that the RadioGroup listener already handles. When the notices tab is selected while messageList is still null, the request for "1" is issued again. The same applies to the activities tab and activeList with "0". To avoid a second request for a list that is simply still on its way, the retry only fires while pendingRequests is zero.

I considered a per-type in-flight flag, which would allow retrying one list while the other is still loading. It would add two fields and flag bookkeeping in every callback. The case it covers is narrow: the user switches tabs during the few moments one request is still running. Switching again afterwards retries anyway, so the single counter is enough.

One edge case comes from the radio buttons themselves. onCheckedChanged fires only when the checked button changes, so tapping the tab that is already showing does nothing. To retry, the user switches to the other tab and back. Also, initView checks the notices button before attaching the listener, so no retry fires at startup. The two initial requests cover that case.

A list counts as missing only while it is null. A 200 response whose data is an empty array yields an empty, non-null list, which is treated as loaded and is not requested again. That matches how the handler treats it: an adapter over an empty list.

To make this concrete, suppose the notices request comes back with status_code "500" and the activities request would return "200" with two entries. Under the present lines, messageList stays null and getDataFromServer2 is never called. activeList stays null too, and neither ListView ever gets an adapter, so both tabs show nothing until the screen is reopened. Under the new lines, both requests start in initView. The activities response sets activeList to the two entries and posts what 2, so message_activity_list shows them. After both callbacks pendingRequests is zero and the dialog is gone. Switching to the activities tab and back to notices then finds messageList null and pendingRequests zero, and asks for type "1" again.

Now suppose both requests succeed. Today the dialog goes from shown to dismissed to shown to dismissed. With the new lines pendingRequests goes from 1 to 2 as the requests start, then to 1 and 0 as they finish, and the dialog is dismissed once at the end. The order in which the lists appear depends only on which response arrives first, and the handler treats each independently.

Several comments describe the old chain and would become false, so they have to follow. The comment above the initial request says only type "1" is requested there. The comment on the status check says getDataFromServer2 never runs on a non-200 status. The note at the top of the request method says each callback dismisses the dialog. The class header comment still describes the chain as well, so it needs the same treatment. getDataFromServer2 is private and only called from the old success callback, so it goes away with the chain. initData is left alone: it is not part of the loading path and has its own dismiss, so it is outside this task. The jumpType handling and the back navigation are untouched. A caller that passes jumpType 1, as the user centre screen does, still just closes the screen.

A test should pin down several behaviours with stubbed server responses. A non-200 notices response must still produce an adapter on message_activity_list. The dialog must stay visible until both callbacks have run and be dismissed exactly once. A JSONException in either response must not leave the dialog open. Selecting a tab whose list is null triggers exactly one new request of the matching type when nothing is in flight, and none while a request is pending.

@@ -63,6 +63,11 @@
 	 */
 	private int jumpType;// 1表示直接推出，0表示返回主页
 	/**
+	 * Requests to the server still in flight. The progress dialog stays up while this is above
+	 * zero, and a tab only asks for its missing list again when it is zero.
+	 */
+	private int pendingRequests;
+	/**
 	 * Gets what 1 once messageList is parsed and what 2 once activeList is parsed, and ignores
 	 * other codes. Each case builds a fresh adapter, replacing any earlier one on that list.
 	 */
@@ -130,19 +135,27 @@
 					message_view.setVisibility(View.VISIBLE);
 					message_notice_list.setVisibility(View.VISIBLE);
 					message_activity_list.setVisibility(View.GONE);
+					if (messageList == null && pendingRequests == 0) {
+						getDataFromServer("1");
+					}
 					break;
 				case R.id.message_activity:
 					message_view.setVisibility(View.GONE);
 					message_notice_list.setVisibility(View.GONE);
 					message_activity_list.setVisibility(View.VISIBLE);
+					if (activeList == null && pendingRequests == 0) {
+						getDataFromServer("0");
+					}
 					break;
 				}
 			}
 		});
 
-		// Only type "1" is requested here. The type "0" request starts from its success callback,
-		// so the activities list loads only after the notices succeed.
+		// Both types are requested at once, so a failed notices request no longer keeps the
+		// activities list from loading. A list that does not arrive stays null and is requested
+		// again when its tab is selected.
 		getDataFromServer("1");
+		getDataFromServer("0");
 	}
 
 	private void initData() {
@@ -200,8 +213,11 @@
 
 	// 从服务器获取数据
 	private void getDataFromServer(String type) {
-		// Both success and failure dismiss it. A JSONException raised after the dismissal leaves
-		// both lists without adapters.
+		// Type "1" fills messageList and type "0" fills activeList. Every request counts itself in
+		// pendingRequests, and the dialog is dismissed only when the last one finishes, whatever
+		// its outcome.
+		final boolean notice = "1".equals(type);
+		pendingRequests++;
 		dialog.show();
 		RequestParams params = new RequestParams();
 
@@ -212,28 +228,34 @@
 
 			@Override
 			public void success(JSONObject response) {
-				dialog.dismiss();
 				try {
 					String repa = response.getString("status_code");
 					Log.e("TAG", "---------" + response + "=========" + repa);
-					// On a non-200 status nothing is shown and getDataFromServer2 never runs, so
-					// the activities tab stays empty.
+					// On a non-200 status this list stays null, and selecting its tab again
+					// requests it anew. The other type is requested on its own and is unaffected.
 					if (repa.equals("200")) {
-						messageList = (ArrayList<MessageBeen>) JSON.parseArray(response.getString("data"),
+						ArrayList<MessageBeen> list = (ArrayList<MessageBeen>) JSON.parseArray(response.getString("data"),
 								MessageBeen.class);
-						getDataFromServer2("0");
 						// The list is handed to mHandler, created on the activity's main thread,
 						// so the adapter is set on that thread instead of inside this callback.
-						mHandler.sendEmptyMessage(1);
+						if (notice) {
+							messageList = list;
+							mHandler.sendEmptyMessage(1);
+						} else {
+							activeList = list;
+							mHandler.sendEmptyMessage(2);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void failure() {
-				dialog.dismiss();
+				finishRequest();
 				Log.e("TAG", "aaaaaaaaaaa");
 			}
 
@@ -243,45 +265,14 @@
 		});
 	}
 
-	private void getDataFromServer2(String type) {
-		// Shown again because the first request's success callback has already dismissed it. This
-		// request's own callbacks dismiss it again.
-		dialog.show();
-		RequestParams params = new RequestParams();
-
-		Tools.setHead(params, Tools.mstauuids, "android", "Messagez_List");
-		params.put("msgType", type);
-		params.put("msgPlace", "0");
-		AsyncHttpUtil.async(getApplicationContext(), Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
-
-			@Override
-			public void success(JSONObject response) {
-				dialog.dismiss();
-				try {
-					String repa = response.getString("status_code");
-					Log.e("TAG", "---------" + response + "=========" + repa);
-					if (repa.equals("200")) {
-						
-						activeList = (ArrayList<MessageBeen>) JSON.parseArray(response.getString("data"),
-								MessageBeen.class);
-						// Posts what 2, which binds activeList to message_activity_list.
-						mHandler.sendEmptyMessage(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void failure() {
-				dialog.dismiss();
-				Log.e("TAG", "aaaaaaaaaaa");
-			}
-
-			@Override
-			public void progress(long bytes, long totalSize) {
-			}
-		});
+	// Called once per request from its success or failure callback. The dialog closes with the
+	// last request still in flight.
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			dialog.dismiss();
+		}
 	}
 
 
